The main menu only tries to show the online start page once, when the screen is first created. If the device is offline at that moment, the page area is hidden and stays hidden for as long as the menu lives. That holds even after the user turns the connection back on and returns to the menu, for example from the rating page or another screen. The page should appear the next time the menu comes back to the front with a connection. Once the page has loaded, returning to the menu should not reload it.

Right now onCreate does all the WebView work inline inside one try block. It finds adsWebView and asks CardInfo.isNetworkAvailable. When the network is up, it turns on JavaScript, overview mode and the wide viewport. It then loads the URL built from UrlHelper.buildUrl(CardInfo.baseUrl), "Start/", the package name and ".html", makes the background transparent and sets the view VISIBLE. Otherwise it sets the view GONE. Nothing else in the class touches adWebView after that, so the offline decision is final for this activity instance.

That is the gap. An Activity is created once but can be resumed many times. The menu stays alive while the user visits other screens through the four image buttons. The exit path is different: onBackPressed finishes it when online, and the exit screen starts a fresh MainAct. So here is the common case. The app starts without a connection, the user enables Wi-Fi or mobile data, and comes back to the menu. The view is still GONE, because the decision was made once and never revisited.

Take a concrete example. The app is opened in airplane mode. isNetworkAvailable returns false, and onCreate sets adWebView to View.GONE. The user taps a button that leaves the menu, turns airplane mode off, and presses back to return. With the present code, no lifecycle method touches the view again, so the page area stays GONE. With the new code, onResume runs. It sees that the page has not been requested yet and checks the network, which now reports true. It then loads the Start page for the package and sets the view VISIBLE.

I plan to move the whole load-or-hide block into one private method, loadStartPage. Both onCreate and a new onResume override will call it. A boolean field, startPageLoaded, becomes true only after loadUrl has been called and the view made visible. The method returns at once when the flag is set. That gives the second half of the requirement: a menu that already shows the page does not reload it every time it comes back to the front, which would cost bandwidth and lose the page's state.

There is another route: register a connectivity broadcast receiver and react as soon as the network changes. I am not doing that. It needs registering and unregistering tied to the lifecycle, and a receiver plus manifest or runtime registration details, while the user only sees the menu when it is resumed anyway. Checking in onResume uses the same isNetworkAvailable call the class already relies on, and keeps the change inside this one activity. I also considered doing the load only in onResume and dropping it from onCreate. Keeping the onCreate call makes the first frame behave exactly as today. The onResume that immediately follows it then finds the flag set, or finds the device still offline, and does nothing new.

The try/catch stays around the whole body of the new method, with the same empty catch the file uses everywhere. A failure while loading still leaves the view as it was, and onCreate still goes on to wire the four buttons. For that reason I keep the comment in onCreate about the buttons being wired below, but reword it, since the guard now lives in the method. The flag is set as the last step of the online branch. If anything throws before that, it stays false, and the next resume tries again, which seems right. The offline branch does not set it, so every resume while offline just sets GONE again, which is harmless.

The "SetJavaScriptEnabled" lint suppression belongs with setJavaScriptEnabled. Since that call moves out of onCreate, I move the suppression onto loadStartPage and leave onCreate with only "NewApi", which it still needs for the other code it keeps. The findViewById lookup moves out of the try in onCreate. The layout id and the cast are unchanged, and every later use of adWebView goes through the guarded method. If the lookup ever gave null, the resulting NullPointerException would still be swallowed inside loadStartPage, as before.

There are edge cases I accept. If the network is reported available but the request itself fails, the WebView shows its own error content and the flag is already true, so there is no automatic retry. Telling that apart would need a WebViewClient and is a different feature. If the connection drops after a successful load, the page stays as it was, which is the present behaviour too. The back-press flow, the interstitial preloading and the permission handling are untouched. The screen size fields set in onCreate are also untouched, so the existing test assertions about MainAct.screenWidth matching CardInfo.screenWidth, and the onRequestPermissionsResult and onBackPressed calls, behave as before.

Callers outside the class see no API change. loadStartPage is private, the field is private, and onResume is the framework's own hook. The existing listener classes keep calling checkStoragePermission, showInterstitial and loadInterstitial exactly as before.

A test should pin down three things. First, create the activity with the network reported unavailable and check that the WebView is GONE. Second, make the network available and drive the activity through pause and resume. The view should then be VISIBLE, and the loaded URL should end in "Start/" plus the package name plus ".html". Third, drive one more pause and resume and check that no second load happens. A fourth case is worth having: create the activity online, resume it, and confirm only a single load happened, so the onCreate and onResume pair does not double up.

@@ -44,6 +44,11 @@
 	ImageView moreAppsButton;
 	InterstitialAd interstitialAd;
 	private WebView adWebView;
+	/**
+	 * Set once the start page has been requested, so returning to this screen does not load it
+	 * again.
+	 */
+	private boolean startPageLoaded;
 
 	/**
 	 * Builds a full-screen dialog with no title from the permission_dialog layout. Touching
@@ -86,6 +91,41 @@
 			AdRequest adRequest = new AdRequest.Builder()
 					.tagForChildDirectedTreatment(true).build();
 			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Loads the remote start page into the WebView when a network is available and hides the
+	 * view otherwise. After the page has been requested, later calls do nothing, so onResume can
+	 * call it again to pick up a connection that appeared while the screen was away.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadStartPage() {
+		if (startPageLoaded)
+			return;
+		// The whole WebView setup is guarded, so a failure here leaves the view as it was and
+		// the flag unset, and the next call tries again.
+		try {
+			if (CardInfo.isNetworkAvailable(getApplicationContext())) {
+				adWebView.getSettings().setJavaScriptEnabled(true);
+				// Overview mode together with a wide viewport scales the page to fit the view's
+				// width.
+				adWebView.getSettings().setLoadWithOverviewMode(true);
+				adWebView.getSettings().setUseWideViewPort(true);
+				// The URL is whatever UrlHelper.buildUrl returns for CardInfo.baseUrl, followed by
+				// "Start/", the package name and ".html".
+				adWebView.loadUrl(UrlHelper.buildUrl(CardInfo.baseUrl)
+						+ "Start/" + getPackageName() + ".html");
+
+				adWebView.setBackgroundColor(Color.TRANSPARENT);
+				adWebView.setVisibility(View.VISIBLE);
+				startPageLoaded = true;
+			} else {
+
+				// GONE also gives the view's space back to the rest of the layout.
+				adWebView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -141,7 +181,7 @@
 	}
 
 	@Override
-	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
@@ -168,33 +208,10 @@
 		// ad ready.
 		loadInterstitial();		
 
-		// The whole WebView setup is guarded, so a failure here leaves the view as the layout
+		// loadStartPage guards its own work, so a failure there leaves the view as the layout
 		// declared it and the buttons are still wired below.
-		try {
-			adWebView = (WebView) findViewById(R.id.adsWebView);
-			if (CardInfo.isNetworkAvailable(getApplicationContext())) {
-
-				
-				adWebView.getSettings().setJavaScriptEnabled(true);
-				
-				// Overview mode together with a wide viewport scales the page to fit the view's
-				// width.
-				adWebView.getSettings().setLoadWithOverviewMode(true);
-				adWebView.getSettings().setUseWideViewPort(true);
-				// The URL is whatever UrlHelper.buildUrl returns for CardInfo.baseUrl, followed by
-				// "Start/", the package name and ".html".
-				adWebView.loadUrl(UrlHelper.buildUrl(CardInfo.baseUrl)
-						+ "Start/" + getPackageName() + ".html");
-
-				adWebView.setBackgroundColor(Color.TRANSPARENT);
-				adWebView.setVisibility(View.VISIBLE);
-			} else {
-
-				// GONE also gives the view's space back to the rest of the layout.
-				adWebView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-		}
+		adWebView = (WebView) findViewById(R.id.adsWebView);
+		loadStartPage();
 
 		startButton = (ImageView) findViewById(R.id.slash_start);
 		rateUsButton = (ImageView) findViewById(R.id.slash_rateus);
@@ -205,6 +222,14 @@
 		rateUsButton.setOnClickListener(new RateUsClickListener(this));
 		moreAppsButton.setOnClickListener(new MoreAppsClickListener(this));
 		savedItemsButton.setOnClickListener(new SavedItemsClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A start page that could not be loaded earlier because the device was offline is tried
+		// again each time the menu comes back to the front.
+		loadStartPage();
 	}
 
 	@Override
